The product list body in ProductListContent is harder to read than its job requires. The values handed to each product card carry numbered names that suggest change flags, although most are colours, a price entry and a selection state. The same price entry is looked up twice for every card, the composer argument is cast repeatedly under two names, and long qualified names recur through the column setup. Please tidy this so that each value is obtained once and is recognisable at the card call. Cards, colours, selection and change flags must stay exactly as they are.

The body takes three untyped arguments, builds a column node and lays out one ProductCard per index below count. The logic is small, but it is stated several times over. The composer argument arrives as p2, is cast to Composer, is cast to ComposerImpl inside the flag computation, and is cast to ComposerImpl again just before the call to U. Two names, composer and composerImpl, therefore refer to one object.

The loop is the more misleading part. The local named changed holds the Int flags, and inside the loop changed2 to changed7 look like further flags. They are really an index test, three colour values, a price entry and a selection result. Someone reading the ProductCard call has to go back to each declaration to learn what is being passed. The loop also evaluates container.priceData.getOrNull(index) twice, once for the entry and once more just to reach its sku.

I cast p2 straight to ComposerImpl and use that one local everywhere. This accepts nothing new and rejects nothing that worked before, because the present code casts to ComposerImpl unconditionally before it calls U. A different kind of composer still ends in a ClassCastException; only the type named in the message may differ. The Composer import then has no use left in the file, so it goes too.

In the loop I look the entry up once and take the sku from it with a safe call. The index test and the three colour values are short enough to stand directly in the ProductCard call, where their meaning is plain. I could simply rename the six locals, but four of them would only repeat the expression they hold. Two names remain useful: one for the entry, which is read twice, and one for the selection result, which has a comment explaining its null case. The locals container and callback stay, because the comment on the remembered lambda refers to them.

Take count 3 with two price entries and selectedSku null. At index 2, changed6 is null, sku is null, and changed7 compares null with null and is true. Under the new lines the single lookup gives null, the safe call on it gives null, and the comparison is again true, so the third card is still marked selected. That result may look odd, but the existing comment records it, and this cleanup should not alter it.

The flags also come out the same. If changed starts at 0 and f returns true for the colour value, changed becomes 4 both before and after. Masking 4 with 19 gives 0, which is not 18, so shouldRun is true, and the last card argument is 0x800. If f returns false, changed becomes 2 and that argument is 0x400. Only the receiver of f is written differently.

In the column setup, the t and b_2 holders are spelled out with their full packages on every use. I import both, as the file already does for ComposerImpl and Modifier, and keep the order of the calls. The b_2 import is explicit so that the name cannot resolve to anything else. The comment above ProductCard explains that the first argument is true only for index 0; with the test written in the call itself, that sentence is redundant, so I keep only the explanation of the shifted flags.

One detail needs checking: the three colour values are now read when the card is called, after the lambda has been remembered rather than before. They are probably plain property reads, in which case nothing changes. The paywall section builds this class through its six-argument constructor, and that signature is untouched. A test should pin the arguments each card receives for count 3 with two entries, with selectedSku null and with it equal to the first sku, along with the 0x800 and 0x400 flag results.

@@ -12,9 +12,10 @@
 import androidx.compose.foundation.I0_2
 import androidx.compose.foundation.layout.f0_2
 import androidx.compose.foundation.layout.x_2
-import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
+import androidx.compose.runtime.b_2
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.t
 import diet.dietai.dbilling.core.GPProDialogProductDataContainer
 import outline.NodeUpdates
 import ui.density.FontSizeFormatter
@@ -30,18 +31,17 @@
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val color = p1 as FontSizeFormatter
-        val composer = p2 as Composer
+        val composerImpl = p2 as ComposerImpl
         var changed = p3 as Int
         // When the bits under mask 6 are clear, they are filled with 4 or 2 depending on
         // composerImpl.f for the color's value.
         if ((changed and 6) == 0) {
-            changed = changed or if ((composer as ComposerImpl).f(color.value)) 4 else 2
+            changed = changed or if (composerImpl.f(color.value)) 4 else 2
         }
         // This is false only when the bits under mask 19 equal exactly 18. For example, 18 gives
         // false, while 20 masks to 16 and gives true; U then receives it together with the low
         // bit.
         val shouldRun = (changed and 19) != 18
-        val composerImpl = composer as ComposerImpl
         if (composerImpl.U(changed and 1, shouldRun)) {
             // Column node holding one product card per entry, each followed by a spacer
             val columnModifier = f0_2.f(f0_2.w(Modifier, null, 3), 1.0f)
@@ -54,39 +54,29 @@
             val keyHash = composerImpl.T.hashCode()
             val localMap = composerImpl.m()
             val materialized = androidx.compose.ui.a_2.c(composerImpl, columnModifier)
-            val factory = androidx.compose.ui.node.t.b
+            val factory = t.b
             composerImpl.h0()
             if (composerImpl.S) {
                 composerImpl.l(factory)
             } else {
                 composerImpl.r0()
             }
-            androidx.compose.runtime.b_2.z(composerImpl, measurePolicy, androidx.compose.ui.node.t.g)
-            androidx.compose.runtime.b_2.z(composerImpl, localMap, androidx.compose.ui.node.t.f)
-            val setKeyHash = androidx.compose.ui.node.t.j
+            b_2.z(composerImpl, measurePolicy, t.g)
+            b_2.z(composerImpl, localMap, t.f)
+            val setKeyHash = t.j
             if (composerImpl.S || composerImpl.R() != keyHash) {
                 NodeUpdates.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
             }
-            androidx.compose.runtime.b_2.z(composerImpl, materialized, androidx.compose.ui.node.t.d)
+            b_2.z(composerImpl, materialized, t.d)
             composerImpl.d0(1879711926)
             // count, not the size of priceData, sets the number of cards. With count 3 and two
             // price entries, the third card gets a null price and a null sku.
             for (index in 0 until count) {
-                val changed2 = index == 0
-
-                val changed3 = primaryColor.value
-
-                val changed4 = secondaryColor.value
-
-                val changed5 = color.value
-
                 val container = productData
-                val changed6 = container.priceData.getOrNull(index)
-
-                val sku = container.priceData.getOrNull(index)?.sku
+                val price = container.priceData.getOrNull(index)
                 // A null sku equals a null selectedSku, so in that example the third card is
                 // marked selected when no sku is selected.
-                val changed7 = selectedSku == sku
+                val isSelected = selectedSku == price?.sku
                 val callback = onSelect
                 // The remembered lambda is rebuilt when callback, container or index reports a
                 // change, or when the stored slot is l_2.a; otherwise this card reuses the earlier
@@ -99,15 +89,15 @@
                     composerImpl.o0(rememberedValue)
                 }
 
-                // The first argument is true only for index 0. The last argument is the outer
-                // flags shifted left 9 and masked with 0x1c00, so changed 4 becomes 0x800.
+                // The last argument is the outer flags shifted left 9 and masked with 0x1c00, so
+                // changed 4 becomes 0x800.
                 ProductCard(
-                    changed2,
-                    changed3,
-                    changed4,
-                    changed5,
-                    changed6,
-                    changed7,
+                    index == 0,
+                    primaryColor.value,
+                    secondaryColor.value,
+                    color.value,
+                    price,
+                    isSelected,
                     rememberedValue as Function1<*, *>,
                     composerImpl,
                     changed shl 9 and 0x1c00
